Cards for supply goods with a stock of 0 look almost like any other card: they show the usual sales count at full strength, and a tap opens the detail page. Shoppers only learn there that nothing is left to buy.

Please give screens that use this grid an opt-in way to mark such goods. When it is on, a card with zero stock should look faded, say that the item is sold out in place of the sales count, and answer a tap with a short sold-out message instead of opening the page. Screens that don't opt in must stay exactly as they are.

The adapter binds every GoodsEntry in much the same way whatever its stock is. tv_sales always gets "已售${goods.monthSaleCount}件", and the click listener always calls OnlineGoodsDetailActivity.startFromActivity. The only place near these lines where stock matters is the percentage that follows, whose comment says that stock 0 gives 100. That is a weak signal, because the same formula also gives 100 for an item with 120 sold and stock 120. A shopper cannot tell an empty item from a popular one.

I want this to be opt-in, because the grid serves more than one screen. LimitBuyPresenter and SupplyPresenterImpl each build the adapter with a helper, the goods list and the host activity. A limited-time sale may well want sold-out cards marked, while the supply section may prefer to leave them alone. A trailing constructor parameter, markSoldOut, with a default of false lets both three-argument calls compile unchanged and keep today's behaviour. A constructor value also suits how the adapter takes its other settings, and it means the mode cannot change halfway through a list's life.

The condition for sold out is markSoldOut together with goods.stock equal to 0, and nothing wider. I consider stock <= 0, since a negative number could mean an oversold item, but it could equally be a backend's way of saying that stock is not tracked. Marking an item that can still be bought blocks its detail page, which is worse than missing an oversold one. Zero is also the value that the percentage comment already singles out, so the new label and the existing 100 agree.

The result is computed once, right after goods is read from goodsList, and kept in a local soldOut. The fading, the sales text and the click listener all use that one value. If the listener read goods.stock again at tap time, an entry that had been changed without a rebind could show a normal card that refuses to open, or a faded card that does open. With the captured value, the card always does what it looks like it will do.

For the fading, the obvious line would be to set alpha on holder.itemView. I avoid that because RecyclerView's DefaultItemAnimator animates that same property for add and change animations and puts it back to fully opaque when it finishes. A sold-out card could then lose its faded look after an ordinary notifyItemChanged. Setting alpha on the child views is safe from that, so fadeCard goes through iv_pic, tv_name, tv_price, tv_tip, tv_market_money and tv_source. I leave tv_sales at full strength, because it carries the sold-out label and should be the easiest thing on the card to read.

Recycling matters here as well. A holder that last showed a sold-out item can come back for one with plenty of stock, so fadeCard has to write the opaque value for normal goods and not only the faded value for sold-out ones. When markSoldOut is off it returns before touching any view. That way a screen that has not opted in keeps whatever alpha its layout defines, and the promise that nothing changes there holds literally. When the option is on, normal cards get 1f, so it is worth checking that item_supply_goods does not give one of these six views an alpha of its own.

Take an entry with monthSaleCount 37 and stock 0. Today its card reads "已售37件", looks as solid as its neighbours, and a tap starts the detail page. With markSoldOut on, the same entry reads "已售罄", its picture, name and price views are drawn at 0.4 alpha, and a tap shows "该商品已售罄" and returns before startFromActivity is reached. With the option off, isSoldOut returns false and the entry behaves as it does today.

Now take monthSaleCount 37 and stock 120 with the option on. soldOut is false, fadeCard writes 1f to the six views, the label is still "已售37件", and a tap passes the same five arguments to startFromActivity as before. The percentage in the comment's own example, 30, is unaffected, because I do not touch that calculation. For sold-out cards it already gives 100, which fits the new label.

Replacing the sales count rather than appending to it does lose a number on sold-out cards. I accept that, since the count is there to encourage a purchase that is no longer possible, and a longer string in a grid cell is likely to be cut off. For the tap, ignoring it silently would look like a broken card, so a short Toast from the platform gives an answer without any new layout. I also think about moving sold-out goods to the end of the grid. That would either reorder a list that the presenter owns or need a second index between positions and entries, and it goes beyond marking them.

The texts go in as constants in a companion object, together with the alpha and the view ids. The adapter already writes its Chinese sales label directly in the code, so this follows the same habit. The note at the top says that tapping a card opens the detail activity, which is no longer true in every case, so it needs a sentence about the option, and the class comment needs a @param entry for it.

A test should pin down three things. With the default constructor, an entry with stock 0 still shows its sales count and opens the page. With the option on, stock 0 gives the label, the faded views and no activity start, while stock 1 and stock -1 both keep the normal card. Finally, binding one holder first to a sold-out entry and then to one in stock must bring all six views back to full opacity and restore the sales text.

@@ -3,7 +3,9 @@
  * the GridLayoutHelper passed in. Each bind reads one GoodsEntry from goodsList by position and
  * fills the image, name, price, sales and progress views. Goods whose suppType is "2" get a
  * different price layout with a struck-through market price and a source label; other goods hide
- * those views. Tapping a card opens OnlineGoodsDetailActivity.
+ * those views. Tapping a card opens OnlineGoodsDetailActivity. When markSoldOut is on, goods with
+ * a stock of 0 are faded, carry a sold-out label instead of the sales count, and answer a tap with
+ * a short message instead of opening the page.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -30,8 +33,14 @@
 /**
  * 供货商品列表
  * @param  singleLayoutHelper 单布局
+ * @param  markSoldOut 是否标记已售罄的商品，默认不标记
  */
-class SupplyGoodsAdapter(private val singleLayoutHelper: GridLayoutHelper, private var goodsList: MutableList<GoodsEntry>, val activity: Activity) : DelegateAdapter.Adapter<SupplyGoodsAdapter.SupplyGoodsViewHolder>() {
+class SupplyGoodsAdapter(
+    private val singleLayoutHelper: GridLayoutHelper,
+    private var goodsList: MutableList<GoodsEntry>,
+    val activity: Activity,
+    private val markSoldOut: Boolean = false
+) : DelegateAdapter.Adapter<SupplyGoodsAdapter.SupplyGoodsViewHolder>() {
 
     /**
      * vlayout asks for this helper to place the section, so every item is laid out by the same
@@ -50,6 +59,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SupplyGoodsViewHolder, position: Int) {
         val goods=goodsList[position]
+        // Decided once per bind, so the look of the card and its answer to a tap always agree.
+        val soldOut=isSoldOut(goods)
+        fadeCard(holder, soldOut)
         ImageLoader2.loadImage(activity, holder.itemView.findViewById<RoundedImageView>(R.id.iv_pic), goods.productImage)
         // The shipping span is used only when transMethod is "0" and suppType is not "2"; all
         // other goods show the plain product name.
@@ -81,7 +93,11 @@
             // anti-aliasing.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_sales).text="已售${goods.monthSaleCount}件"
+        if (soldOut){
+            holder.itemView.findViewById<TextView>(R.id.tv_sales).text=SOLD_OUT_LABEL
+        }else{
+            holder.itemView.findViewById<TextView>(R.id.tv_sales).text="已售${goods.monthSaleCount}件"
+        }
         try {
             // Integer percent of monthly sales over stock. For example, 37 sold with stock 120
             // gives 3700 / 120 = 30; stock 0 gives 100.
@@ -97,6 +113,11 @@
 
         }
         holder.itemView.setOnClickListener {
+            // There is nothing to buy on the detail page of a sold-out item.
+            if (soldOut){
+                Toast.makeText(activity, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The goods id is passed with an empty string, a flag that is true only for suppType
             // "2", and 0.
             OnlineGoodsDetailActivity.startFromActivity(activity,goods.goodsId,"",goods.suppType=="2",0)
@@ -108,5 +129,37 @@
         return goodsList.size
     }
 
+    /**
+     * Only a stock of exactly 0 counts as sold out. A negative stock keeps the normal card, so
+     * that goods which may still be on sale are never blocked.
+     */
+    private fun isSoldOut(goods: GoodsEntry): Boolean {
+        return markSoldOut&&goods.stock==0
+    }
+
+    /**
+     * Fades the views of a sold-out card and restores them on a recycled holder. The alpha is set
+     * on the child views because the RecyclerView item animator resets the alpha of itemView.
+     */
+    private fun fadeCard(holder: SupplyGoodsViewHolder, soldOut: Boolean) {
+        if (!markSoldOut) {
+            return
+        }
+        val cardAlpha =if (soldOut) SOLD_OUT_ALPHA else 1f
+        for (id in FADED_VIEWS) {
+            holder.itemView.findViewById<View>(id).alpha = cardAlpha
+        }
+    }
+
     inner class SupplyGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val SOLD_OUT_LABEL = "已售罄"
+        private const val SOLD_OUT_TIP = "该商品已售罄"
+
+        // tv_sales is left out, because it carries the sold-out label and has to stay readable.
+        private val FADED_VIEWS = intArrayOf(R.id.iv_pic, R.id.tv_name, R.id.tv_price,
+                R.id.tv_tip, R.id.tv_market_money, R.id.tv_source)
+    }
 }
